Every state sample waits for a reading from each sensor the device has, even when the platform refused to register the listener for one of them. A refused sensor never reports, so a single refusal makes each sample take the full one-second timeout, although all the other readings arrived long before. Sampling should wait only for sensors that can actually answer in that round, and should not wait at all when none can. What is handed on must stay as it is today, including no sample when sensors exist but none delivers.

The cost of a sample sits almost entirely in the wait in stAddSample. It asks the semaphore for sensorCount permits with a limit of 1000 milliseconds, and sensorCount is fixed in the constructor as the number of default sensors that are not null. It says which sensors exist, and nothing about which of them are going to answer in this round.

The information that is missing is already on offer in stPrepare. Each registerListener call returns a boolean that says whether the sensor was enabled for the listener, and all five results are thrown away. When one of them is false, no event comes from that sensor, no permit is released for it, and the request for sensorCount permits cannot be met. The wait then always runs to its limit. If the refusal is lasting, as it probably is on a device with a faulty or restricted sensor, this repeats on every sample.

Take a device with light, magnetic and pressure sensors where pressure refuses. Today sensorCount is 3, two permits arrive, tryAcquire(3) runs out after 1000 milliseconds, availablePermits() is 2, isTimeout is false and a record is built with the pressure field still at Short.MIN_VALUE. If I count accepted registrations, the count is 2, tryAcquire(2) succeeds as soon as the second permit is there, and the same fields go into the record. The second spent waiting buys nothing.

The count has to be taken per round and not once in the constructor, because registration happens in every stPrepare and its outcome can differ from one round to the next. So I keep sensorCount as it is, a public final number of present sensors, and add a private registeredCount that stPrepare sets after its registrations. Lowering the 1000 millisecond limit would also shorten the bad case, but it would cut off slow sensors that do answer, and that changes the data.

The delicate case is a count of zero. A semaphore with no permits grants a request for zero permits at once, and today that happens only when the device has no sensors, where a record of sentinels is passed on. With the new count it also happens when sensors exist and every one refuses. For a single refusing sensor the present code asks for 1 permit, waits the full second, finds availablePermits() equal to 0 and passes null. If I only swapped the number, that sample would turn into a record full of sentinels.

So a successful acquire needs its own check: isTimeout becomes true when registeredCount is 0 and sensorCount is greater than 0. With the single refusing sensor this gives null immediately instead of after a second. With no sensors at all sensorCount is 0, the check is false, and the sentinel record goes on as before. I still call tryAcquire for zero permits instead of branching around it, because it reports a pending interrupt even then, and the catch block turns that into a null sample today.

The failed acquire keeps its rule: the sample is dropped only when no permit arrived. If two sensors accept and only one reports, tryAcquire(2) fails after the second, availablePermits() is 1 and a record is still built. A sensor that accepts the registration and then stays silent therefore costs the whole second, as it does now. I see no way to tell such a sensor from a slow one, so I leave that alone.

Relying on the return value brings in one new risk. The platform can report false for a sensor that the listener already holds, and that would happen if stPrepare ran twice without stAddSample between them. Such a sensor would deliver and yet not be counted. The rounds are meant to alternate, but today a repeated prepare still works, and I want to keep that. Unregistering the listener at the start of stPrepare makes every registration a fresh one. In the normal sequence nothing is registered at that point, so the call should amount to little more than a lookup.

That call belongs before the readings are reset and the permits are drained. In the other order, an event from the abandoned round could fill a reading just after it was set back to its sentinel. The listener fills several readings only while they still hold their sentinel, so an early value of that kind could suppress the fresh one. The unregister at the end of stAddSample stays unconditional, so a round closes the same way whatever the count was.

Counting inside five separate null checks would repeat the same increment five times in stPrepare, next to the five similar checks in the constructor that compute sensorCount. I would rather have the constructor collect the present sensors into an array once, in the order light, magnetic, proximity, pressure, humidity, and let stPrepare loop over it. Registration order and the delay value 2 stay the same, sensorCount becomes the length of the array, and the counting stands in one place. The individual sensor fields have to stay, since the listener reads them to unregister each sensor after its reading.

On threading, registeredCount is written at the end of stPrepare and read in stAddSample. The two probably run on the same thread, or are handed over in an orderly way, because the rounds already depend on their sequence. The sensor callback never touches the new field, so a plain int is enough. Events that arrive while stPrepare is still looping do no harm either, as their permits simply collect until the wait begins.

Tests should pin down the sample and the time taken together. With three sensors and one refusal, the record should arrive well inside the second once two readings are in. With every registration refused, the sample should be null without a wait, and with no sensors it should be the sentinel record. Two accepted sensors with one silent should still take the full wait and give a record. Calling stPrepare twice before stAddSample should give the same record as calling it once. The comments that describe the wait in terms of present sensors also have to change, since they would otherwise be wrong.

@@ -1,7 +1,8 @@
 /*
  * Takes one snapshot from up to five environment sensors per state sample. The constructor finds
  * which default sensors exist; stPrepare resets the readings and registers one shared listener for
- * each present sensor; stAddSample waits up to one second on a semaphore, hands a SensorRecord or
+ * each present sensor; stAddSample waits up to one second on a semaphore for the sensors that
+ * accepted the registration, hands a SensorRecord or
  * null to the SysStateMonitor, then unregisters. The reading fields hold the latest values, with
  * NaN and MIN_VALUE marking a reading not yet set. Each round must run prepare, then add.
  */
@@ -17,6 +18,8 @@
 import de.dalnevia.data.impl.SensorRecord;
 import de.dalnevia.data.impl.StateRecord;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 
@@ -36,10 +39,21 @@
 	public final Sensor humiditySensor;
 
 	/**
-	 * Number of present sensors; stAddSample waits for this many permits, so with zero the wait
-	 * succeeds at once and a record of sentinel values is passed on.
+	 * Number of present sensors; with zero there is nothing to wait for and stAddSample passes on
+	 * a record of sentinel values.
 	 */
 	public final int sensorCount;
+
+	/**
+	 * The sensors that exist on this device, in the order in which stPrepare registers them.
+	 */
+	private final Sensor[] presentSensors;
+
+	/**
+	 * Number of sensors that accepted the listener in the current round; stAddSample waits for
+	 * this many permits.
+	 */
+	private int registeredCount;
 
 	public final SensorListener listener;
 
@@ -76,10 +90,14 @@
 		boolean isTimeout = false;
 		SensorRecord sample;
 		try {
-			// A failed wait drops the sample only when no permit arrived at all; for example, with
-			// 3 sensors and 2 permits available, a record is still built from whatever the fields
-			// hold.
-			if (!sampleSemaphore.tryAcquire(sensorCount, 1000, TimeUnit.MILLISECONDS)) {
+			if (sampleSemaphore.tryAcquire(registeredCount, 1000, TimeUnit.MILLISECONDS)) {
+				// When sensors exist but none could be registered, the wait ends at once and the
+				// sample is dropped as if no reading had arrived in time.
+				isTimeout = registeredCount == 0 && sensorCount > 0;
+			} else {
+				// A failed wait drops the sample only when no permit arrived at all; for example,
+				// with 3 registered sensors and 2 permits available, a record is still built from
+				// whatever the fields hold.
 				isTimeout = sampleSemaphore.availablePermits() == 0;
 			}
 		} catch (InterruptedException e) {
@@ -100,29 +118,25 @@
 	@Override
 	public final void stPrepare() {
 		if (sensorCount > 0) {
+			SensorManager manager = sensorManager;
+			SensorListener eventListener = listener;
+			// Registering a sensor that is still active can report failure, so a round that never
+			// reached stAddSample is closed first.
+			manager.unregisterListener(eventListener);
 			// The sentinels are reset before registering, so values from the previous round are
 			// not reported again.
 			reading3 = reading2 = reading1 = Float.NaN;
 			reading6 = reading4 = Short.MIN_VALUE;
 			reading7 = reading5 = Byte.MIN_VALUE;
 			sampleSemaphore.drainPermits();
-			SensorManager manager = sensorManager;
-			SensorListener eventListener = listener;
-			if (lightSensor != null) {
-				manager.registerListener(eventListener, lightSensor, 2);
+			// A sensor that refuses the listener never delivers, so it is not waited for.
+			int n = 0;
+			for (Sensor sensor : presentSensors) {
+				if (manager.registerListener(eventListener, sensor, 2)) {
+					n += 1;
+				}
 			}
-			if (magneticSensor != null) {
-				manager.registerListener(eventListener, magneticSensor, 2);
-			}
-			if (proximitySensor != null) {
-				manager.registerListener(eventListener, proximitySensor, 2);
-			}
-			if (pressureSensor != null) {
-				manager.registerListener(eventListener, pressureSensor, 2);
-			}
-			if (humiditySensor != null) {
-				manager.registerListener(eventListener, humiditySensor, 2);
-			}
+			registeredCount = n;
 		}
 	}
 
@@ -147,27 +161,16 @@
 		proximityMaxRange = mp;
 		pressureSensor = sensorManager.getDefaultSensor(6);
 		humiditySensor = sensorManager.getDefaultSensor(12);
-		int n;
-		if (lightSensor != null) {
-			n = 1;
-		} else {
-			n = 0;
-		}
-		if (magneticSensor != null) {
-			n += 1;
-		}
-		if (proximitySensor != null) {
-			n += 1;
-		}
-		if (pressureSensor != null) {
-			n += 1;
+		Sensor[] candidates = {lightSensor, magneticSensor, proximitySensor, pressureSensor, humiditySensor};
+		List<Sensor> present = new ArrayList<>(candidates.length);
+		for (Sensor sensor : candidates) {
+			if (sensor != null) {
+				present.add(sensor);
+			}
 		}
 
-		if (humiditySensor != null) {
-			n += 1;
-		}
-
-		sensorCount = n;
+		presentSensors = present.toArray(new Sensor[0]);
+		sensorCount = presentSensors.length;
 		listener = new SensorListener(this);
 		sampleSemaphore = new Semaphore(0);
 		// The readings start at the same sentinels that stPrepare restores.
